Saving a station list always writes every station in the table, even when only a few are ticked for retrieval. Users who want a file holding just their current selection must delete rows first. Saving should optionally write only the selected stations, with the file format unchanged.

`saveFile(File, int)` stores the mode, keeps a `.bak` copy of any existing file, and writes the "CRONOS Data Retrieval:" header. It then loops over every element with `size()`, writing a blank line and `writeStation` for each one. Nothing checks `_doRetrieveData`, so the selection the user made in the table is only used in memory, by `getSelectedStationList()`. It never narrows what is saved. There is no way to write a file that holds just the ticked stations.

I want to add a third parameter, `selectedOnly`, on a new `saveFile(File, int, boolean)`. The existing two-argument method will delegate with `false`. The panel calls `saveFile(file, getRetrievalMode())`, and that must keep writing everything exactly as now. I considered building a temporary list from `getSelectedStationList()` and saving that. That would copy `_retrievalMode` handling and the backup logic into a second object for no gain. Filtering inside the existing loop keeps the backup, the header and the error handling in one place. I also considered adding a new station-file format with a "selected" marker. That is unnecessary, because files are already read by `readFile` and must stay readable.

The filter checks the same `_doRetrieveData` field that `getSelectedStationList()` uses, so "selected" means the same thing in both places. The blank line is written only for stations that are actually output. This keeps the layout as a blank line before each block. If nothing is selected and `selectedOnly` is true, the file holds just the header line. `readFile` then adds no stations but still restores the retrieval mode. `_retrievalMode = mode` and the `.bak` handling run regardless of the flag. A test should save a three-station list with `true` and with `false`, read each back, and compare the station counts and the header.

Take three stations where only the second has `_doRetrieveData` set. Today, saving writes the header followed by three blank-line-prefixed blocks. With the new method and `selectedOnly` true, the file has the header and one block, for the second station. With `false`, or through the old two-argument call, the output is identical to today's three blocks.

@@ -94,6 +94,17 @@
    * @param file
    */
   public boolean saveFile(File file, int mode) {
+    return saveFile(file, mode, false);
+  }
+
+  /**
+   * saveFile save stations to file
+   * 
+   * @param file
+   * @param mode retrieval mode written to the header line
+   * @param selectedOnly if true, only stations flagged for retrieval are written
+   */
+  public boolean saveFile(File file, int mode, boolean selectedOnly) {
     CronosStation station;
     _retrievalMode = mode;
     try {
@@ -124,9 +135,12 @@
 
       int nsize = size();
       for (int i = 0; i < nsize; i++) {
-        // A blank line comes before each station block.
+        station = (CronosStation) get(i);
+        if (selectedOnly && !station._doRetrieveData) {
+          continue;
+        }
+        // A blank line comes before each station block that is written.
         out.newLine();
-        station = (CronosStation) get(i);
         station.writeStation(out);
       }
       out.flush();
